The exam subscription list always shows every entry it is given. When a student has bookings for several subjects, there is no way to narrow the list to a single subject without the screen building and passing a separate filtered list itself. The adapter should be able to show only the entries for one chosen subject, and to go back to showing everything. The filter should stay in effect when a fresh list arrives. Because row positions then no longer line up with the caller's own list, callers also need a way to get the entry displayed at a given row.

Right now the adapter keeps one reference, `subscribeExamList`, and uses it for everything. `getCount` returns its size, and `getView` calls `subscribeExamList.get(position)` six times, once for each text field. `setNewList` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can decide which entries become rows. Each row already shows a subject through `getSubject()`, so filtering by subject fits what this adapter displays. Today a screen would have to filter its own list and call `setNewList` again every time the data changes.

I want to keep the full list that was passed in as the source of truth and add a second reference, `shownList`, holding what is actually displayed. A nullable `subjectFilter` decides its contents. When the filter is null, `shownList` is the very same object as `subscribeExamList`. That keeps the current "held by reference" behaviour exactly: outside changes to the list still appear after `notifyDataSetChanged`, as the field comment says. When a filter is set, `shownList` is a new `ArrayList` containing only the entries whose subject equals the filter. That copy is rebuilt in three places: the constructor, `setNewList`, and the new `setSubjectFilter`. Outside changes to the list therefore do not reach a filtered view until one of those runs again. The field comment currently promises otherwise, so I need to correct it.

I considered filtering inside `getView` by skipping rows instead. ListView needs `getCount` and row positions to agree, so the filtered list has to be materialised up front. I also considered sorting matching entries to the top, but that does not narrow the list, which is the point. Building the filter on `android.widget.Filter` would bring in an asynchronous path for what is a small in-memory list. A plain setter that recomputes and notifies matches how `setNewList` already works.

`getItem` returns the position, not the entity, and I leave it that way because callers may rely on it. That makes one gap visible, though. Once a filter is active, a caller that takes that position and looks it up in its own list gets the wrong entry. So I add `getEntity(int)`, which reads from `shownList` and always matches the row on screen. Without a filter it returns the same entry `subscribeExamList.get(position)` would.

There are some edge cases. The constructor currently just stores whatever it receives, and a null list only causes trouble later, in `getCount`. The new `applySubjectFilter` runs right away in the constructor, so it must not iterate a null list. When either the filter or the list is null, it simply aliases `shownList` to the list, so a null list behaves as it does today. The comparison is `subjectFilter.equals(entity.getSubject())`, with the filter as the receiver, so an entity with a null subject never matches and never throws. `getSubject()` is passed to `setText` and is probably a String. If it were some other type, `equals` would just never match, and nothing would fail to compile. Matching is exact and case-sensitive, with no trimming.

In `getView` I fetch the entity once into a local and set all six fields from it, so a row cannot mix fields from two lists. Every field is still set on each bind, so the comment about recycled rows stays true.

Here is an example. Take a list of three entries with subjects "A", "B", "A". Today `getCount` returns 3, and row 1 shows the second entry, whose subject is "B". After `setSubjectFilter("A")`, `getCount` returns 2, row 0 shows the first entry, row 1 shows the third entry, and `getEntity(1)` returns that third entry. If `setNewList` then supplies a list with subjects "B", "A", the filter stays and `getCount` returns 1. `setSubjectFilter(null)` brings it back to 2, and `shownList` is once again the passed list itself.

A test should check that an unfiltered adapter's counts and rows are unchanged and that `getEntity` is the same object as the list element. It should check that a filter shrinks the count and remaps positions as above, and that the filter survives `setNewList`. It should check that clearing the filter restores the full list. Finally, it should check that a null list with no filter still constructs without error.

@@ -16,6 +16,7 @@
 import com.renvedex.student.entity.SubscribeExamEntity;
 import com.renvedex.student.utils.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeExamAdapter extends BaseAdapter {
@@ -23,9 +24,19 @@
 	private Context context; 
 	private LayoutInflater listContainer; // 视图容器
 	/**
-	 * Held by reference, so changes made to it elsewhere only show after notifyDataSetChanged.
+	 * Held by reference, so changes made to it elsewhere only show after notifyDataSetChanged,
+	 * and only while no subject filter is set.
 	 */
 	private List<SubscribeExamEntity> subscribeExamList;
+	/**
+	 * Subject that rows must match to be shown; null shows every entry.
+	 */
+	private String subjectFilter;
+	/**
+	 * Entries actually displayed: subscribeExamList itself when no filter is set, otherwise a
+	 * filtered copy rebuilt whenever the list or the filter changes.
+	 */
+	private List<SubscribeExamEntity> shownList;
 	/**
 	 * 缓存控件集合
 	 * 
@@ -44,13 +55,45 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.subscribeExamList = subscribeExamList;
+		applySubjectFilter();
 	}
 
 	public void setNewList(List<SubscribeExamEntity> SubscribeExamList) {
 		// Replaces the reference rather than copying into the old list. notifyDataSetChanged makes
 		// the view call getCount and getView again.
 		this.subscribeExamList = SubscribeExamList;
+		applySubjectFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose subject equals the given one; null shows every entry again.
+	 */
+	public void setSubjectFilter(String subject) {
+		this.subjectFilter = subject;
+		applySubjectFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entry shown at a row position, taking the subject filter into account.
+	 */
+	public SubscribeExamEntity getEntity(int position) {
+		return shownList.get(position);
+	}
+
+	private void applySubjectFilter() {
+		if (subjectFilter == null || subscribeExamList == null) {
+			shownList = subscribeExamList;
+			return;
+		}
+		List<SubscribeExamEntity> filtered = new ArrayList<SubscribeExamEntity>();
+		for (SubscribeExamEntity entity : subscribeExamList) {
+			if (subjectFilter.equals(entity.getSubject())) {
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
 	}
 
 	/**
@@ -60,7 +103,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return subscribeExamList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -104,12 +147,13 @@
 
 		// Every field is set on each bind, so a recycled row never keeps text from the entry it
 		// showed before.
-		holder.tvName.setText(subscribeExamList.get(position).getName());
-		holder.tvDate.setText(subscribeExamList.get(position).getDate());
-		holder.tvIdCard.setText(subscribeExamList.get(position).getIdCard());
-		holder.tvDate2.setText(subscribeExamList.get(position).getDate2());
-		holder.tvWeek.setText(subscribeExamList.get(position).getWeek());
-		holder.tvSubject.setText(subscribeExamList.get(position).getSubject());
+		SubscribeExamEntity entity = shownList.get(position);
+		holder.tvName.setText(entity.getName());
+		holder.tvDate.setText(entity.getDate());
+		holder.tvIdCard.setText(entity.getIdCard());
+		holder.tvDate2.setText(entity.getDate2());
+		holder.tvWeek.setText(entity.getWeek());
+		holder.tvSubject.setText(entity.getSubject());
 		return convertView; // 返回需要显示的视图
 	}
 }
